The login page can leave people stuck with no explanation. On an unsupported CPU it shows a toast, then stays untitled and unregistered with the router, so going back does not act on this page. With an empty url it shows nothing at all, and refresh attempts a load anyway. A load that never reports a result keeps the loading view up forever. Each case should end in the error view, under the page title, with working back and a refresh that applies the same checks. Say briefly when the url is empty. Fifteen seconds without a result counts as failure, but a page that renders later should still appear.

The login page has four outcomes to present: loading, shown, failed, and never started. Only the first three have a view today. initData returns early on an unsupported CPU and skips loadUrl for an empty url, and in neither case does it touch the status view. The person sees whatever the layout holds by default, which is probably a blank area under the top bar. This is the page people need to get through to use an account, so a silent dead end here is worse than elsewhere.

The CPU branch has a second effect that is easy to miss. It returns before binding.topbar.setTitle(title) and before RouterTracker.getInstance().push(this,path). Yet onBackPressed and popRouter do nothing except call RouterTracker.getInstance().pop(), with no super.onBackPressed() behind them. An activity that never pushes itself but still pops is acting on someone else's entry. The pop probably closes the screen underneath and leaves the login page in front, which is the opposite of what the back key means.

The checks also apply only to the first load. The refresh listener and the debug reload button both call loadUrl(url, BaseConfig.SITEID) directly. If I showed the error view for a refused load and left those listeners alone, its refresh action would walk straight past the check that refused the load a moment earlier. So the checks have to sit in front of every load this activity starts, not in initData alone.

The last gap is time. preRenderPage makes imageLoading visible and calls showLoading(), and only onRenderSuccess or onException takes that down again. If neither callback arrives, the loading view stays for as long as the activity lives. I can't tell from here how often the engine goes silent like that, but nothing in this flow bounds the wait, and the person gets no chance to refresh from an error view.

I put the CPU check, the empty-url check and the loadUrl call into one private method, loadLoginPage, and have initData, the refresh listener and the debug button all call it. The alternative is to repeat both checks inside each listener. That makes three copies of a rule, and the present split between initData and the listeners shows how such copies drift apart. With one method, a refused first load and a refused refresh look the same.

In initData the title is set first, then loadLoginPage runs, then the push happens unconditionally. I keep the load ahead of the push because that is the order a normal load follows now, and I have no reason to disturb it. I considered making the back paths finish the activity directly when it is not tracked, but popRouter is static and has no activity to finish. Another class also calls WXLoginActivity.popRouter(), so that entry point has to work as it stands. Registering the page in every case fixes the key, the top-bar button and that caller together.

Take url as "/a/b.js?x=1" on a supported CPU. Today the code parses it, hands loadUrl the same text back through uri.toString(), and pushes "/a/b.js". Afterwards loadUrl receives the url field itself, which is the same string, and the pushed path is still "/a/b.js". For the ordinary login flow nothing differs until a load stays silent past the limit.

Take url as "" instead. Today the title is set, no load begins, an empty path is pushed, and the status view is left alone; a refresh would then call loadUrl with "". Afterwards a short toast says the login page address is empty, imageLoading is hidden, the error view appears, and the empty path is still pushed. Refreshing repeats the toast and the error view and never reaches loadUrl. The toast matters on that second attempt, because otherwise pressing refresh would seem to do nothing.

For the time limit I use a Handler on the main looper and one Runnable. It is posted in preRenderPage, right where the loading views go up, so the limit is tied to what the person sees and not to who asked for the load. Starting it in loadLoginPage instead would miss reloads that begin elsewhere: another class calls onReload() on this activity, and that probably ends in the same preRenderPage, which still has to be checked. Any pending Runnable is removed before a new one is posted, so a reload gets a full fifteen seconds and not the remainder of the previous load's.

Fifteen seconds is a judgement. It should comfortably exceed a slow bundle download while still being short enough that someone staring at a spinner learns something. Because a limit can always be wrong, I make its effect mild: it only swaps the view. It does not cancel the load or destroy the Weex instance. If onRenderSuccess arrives at twenty seconds, it hides the status view and the login page appears as it would have done.

Every result has to cancel the pending Runnable, or a page that rendered at second three would be covered by an error at second fifteen. The "-2013" code is the trap here. onException hides the status view for it and shows the error view for everything else, and that distinction has to survive. If only the error branch cancelled the limit, a "-2013" result would look fine and then turn into a failure by itself. I therefore route both branches and onRenderSuccess through two small methods that share stopLoginLoading, which removes the Runnable and hides imageLoading.

Leaving the page needs care too. A Runnable posted to the main looper outlives the activity for up to fifteen seconds and would then touch the binding of a destroyed screen. I remove it in onDestroy, before super.onDestroy(), in case the base class releases the binding there. I declare the override public because that is legal whichever visibility the base class gives the method.

Some comments stop being true and have to move with the code: the one saying refresh skips the checks, the ones describing the early return and the empty url, the class header's account of initData, and the Javadoc claiming that the loading UI stays up until render success. That last one keeps its comparison with WXPageActivity, which still holds, and gains the failure and time-limit cases.

Tests should pin the refused loads first: with the CPU unsupported, the title is set, the error view shows, the activity is pushed and loadUrl is never called, including after a refresh. The same goes for an empty url. For the limit, a fake main looper can show that the error view appears at fifteen seconds and not before, that success, "-2013" and any other error each cancel it, that a second preRenderPage restarts it, that a late success still reveals the page, and that nothing fires after onDestroy.

@@ -1,9 +1,10 @@
 /*
  * Shows a Weex page for the "/weex/WXLoginActivity" route, loading the injected url under the
- * fixed BaseConfig.SITEID. initView wires the top bar and status view; initData checks the CPU,
- * sets the title, starts the load and pushes the activity onto RouterTracker. Render callbacks
- * switch the status view between loading, hidden and error, and both back paths call
- * RouterTracker.pop.
+ * fixed BaseConfig.SITEID. initView wires the top bar and status view; initData sets the title,
+ * starts the load and pushes the activity onto RouterTracker. The first load, refresh and the debug
+ * reload share loadLoginPage, which shows the error view when the page cannot be loaded at all.
+ * Render callbacks and a time limit switch the status view between loading, hidden and error, and
+ * both back paths call RouterTracker.pop.
  */
 package com.eldero.android.weex.intent;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -35,6 +38,11 @@
 @Route(path = "/weex/WXLoginActivity")
 public class WXLoginActivity extends AbsWeexActivity<ActivityWxpageBinding> implements WXSDKInstance.NestedInstanceInterceptor{
     private final static String TAG = "WXLoginActivity";
+    // How long the loading view may stay up without a render result before the error view replaces
+    // it. Only the view changes: a render that succeeds later still shows the page.
+    private final static long LOAD_TIMEOUT_MS = 15 * 1000L;
+    private final Handler mLoadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoadTimeout = this::showLoginError;
     @Autowired
     public String url = "";
     @Autowired
@@ -48,22 +56,31 @@
     @Override
     public void initData() {
         super.initData();
-        // On an unsupported CPU it stops after the toast: no title is set, nothing loads and the
-        // activity is not pushed onto RouterTracker.
+        binding.topbar.setTitle(title);
+        loadLoginPage();
+        // Pushed even when nothing could be loaded, because both back paths only pop RouterTracker.
+        // An empty url pushes an empty path; otherwise only the url's path is pushed, e.g.
+        // "/a/b.js" for a url ending "/a/b.js?x=1".
+        String path = StringUtils.isEmpty(url) ? "" : Uri.parse(url).getPath();
+        RouterTracker.getInstance().push(this,path);
+    }
+
+    /**
+     * Starts or repeats the load. An unsupported CPU or an empty url ends in a toast and the error
+     * view without reaching loadUrl.
+     */
+    private void loadLoginPage() {
         if(!WXSoInstallMgrSdk.isCPUSupport()){
             ToastUtils.showShort("只支持arm架构设备!");
+            showLoginError();
             return;
         }
-        binding.topbar.setTitle(title);
-        String path = "";
-        // An empty url loads nothing yet still pushes an empty path; otherwise only the url's path
-        // is pushed, e.g. "/a/b.js" for a url ending "/a/b.js?x=1".
-        if(!StringUtils.isEmpty(url)){
-            Uri uri = Uri.parse(url);
-            path = uri.getPath();
-            loadUrl(uri.toString(), BaseConfig.SITEID);
+        if(StringUtils.isEmpty(url)){
+            ToastUtils.showShort("登录页地址为空!");
+            showLoginError();
+            return;
         }
-        RouterTracker.getInstance().push(this,path);
+        loadUrl(url, BaseConfig.SITEID);
     }
 
     @Override
@@ -74,16 +91,11 @@
         binding.topbar.setLeftView(R.drawable.backbutton_txt);
         binding.topbar.setLeftViewMargin(DensityUtils.dp2px(12), 0, 0, 0);
         binding.topbar.setOnLeftClickListener(() -> popRouter());
-        // Refresh and the debug-only reload button reload the raw url field, skipping the CPU and
-        // empty-url checks made in initData.
-        binding.wxpage.statusView.setOnRefreshListener(() -> {
-            loadUrl(url, BaseConfig.SITEID);
-        });
+        // Refresh and the debug-only reload button repeat the first load, with the same checks.
+        binding.wxpage.statusView.setOnRefreshListener(() -> loadLoginPage());
         if(AppUtils.isDebug()){
             binding.topbar.setRightView(R.drawable.ic_refresh);
-            binding.topbar.setOnRightClickListener(() -> {
-                loadUrl(url, BaseConfig.SITEID);
-            });
+            binding.topbar.setOnRightClickListener(() -> loadLoginPage());
         }
     }
 
@@ -91,28 +103,45 @@
     public void preRenderPage() {
         binding.wxpage.imageLoading.setVisibility(View.VISIBLE);
         binding.wxpage.statusView.showLoading();
+        // A reload gets the full time limit again.
+        mLoadHandler.removeCallbacks(mLoadTimeout);
+        mLoadHandler.postDelayed(mLoadTimeout, LOAD_TIMEOUT_MS);
     }
 
     /**
-     * Loading UI stays up until render success, later than WXPageActivity, which clears it as soon
-     * as the root view is created.
+     * Loading UI stays up until render success, an exception or the time limit. Success comes later
+     * than in WXPageActivity, which clears the loading UI as soon as the root view is created.
      */
     @Override
     public void onRenderSuccess(WXSDKInstance instance, int width, int height) {
-        binding.wxpage.imageLoading.setVisibility(View.GONE);
-        binding.wxpage.statusView.hideView();
+        showLoginPage();
     }
 
     @SuppressLint("SetTextI18n")
     @Override
     public void onException(WXSDKInstance instance, String errCode, String msg) {
-        binding.wxpage.imageLoading.setVisibility(View.GONE);
         //错误码-2013时隐藏状态页，其余错误显示错误页
         if("-2013".equals(errCode)){
-            binding.wxpage.statusView.hideView();
+            showLoginPage();
         }else{
-            binding.wxpage.statusView.showError();
+            showLoginError();
         }
+    }
+
+    private void showLoginPage() {
+        stopLoginLoading();
+        binding.wxpage.statusView.hideView();
+    }
+
+    private void showLoginError() {
+        stopLoginLoading();
+        binding.wxpage.statusView.showError();
+    }
+
+    // Every result cancels the time limit, so it cannot cover a page that is already settled.
+    private void stopLoginLoading() {
+        mLoadHandler.removeCallbacks(mLoadTimeout);
+        binding.wxpage.imageLoading.setVisibility(View.GONE);
     }
 
     @Override
@@ -139,6 +168,13 @@
         RouterTracker.getInstance().pop();
     }
 
+    @Override
+    public void onDestroy() {
+        // The time limit must not touch the views of a destroyed page.
+        mLoadHandler.removeCallbacks(mLoadTimeout);
+        super.onDestroy();
+    }
+
     public static void popRouter(){
         RouterTracker.getInstance().pop();
     }
